The index strip becomes hard to use when it is short for the number of entries it holds. Labels are drawn at a fixed text size, so they run into each other, and they drift away from the rows that react to touch, so a finger on one label can select another entry. Please keep the strip readable at any height by showing only as many labels as fit, with marks for skipped entries. Every entry must stay selectable, with the touched one always shown. Labels should sit mid-row, and a cancelled touch should clear the selection as a release does.

The strip splits its height into one row per entry and draws each entry's text at the size given by default_text_12. Nothing compares the two. When the height divided by the number of entries is smaller than the text, consecutive labels land on top of each other, and the strip turns into a smear exactly when there is a long list to navigate.

There is a second fault that grows with the first. The drawing code computes singleHeight with integer division, while dispatchTouchEvent maps the finger with (y / getHeight()) * items.size(), which is fractional. The rows on screen and the rows under the finger are therefore two different grids. With 26 entries in 600 px the gap reaches only 2 px; on a short strip the discarded fraction can be a much larger part of every row.

Take 26 entries in 259 px. Today singleHeight is 9, so the labels have baselines 9 px apart and the last one sits at 234, leaving 25 px unused at the bottom. A touch at y = 234, right on that last baseline, maps to 234 / 259 * 26, about 23.49, so it selects index 23 and not 25. The user aims at the last label and gets one two places earlier.

The baseline placement adds to this. Each label is drawn with its baseline on the bottom edge of its row, so its descenders hang into the next row, and those of the last entry can fall outside the view. The glyph is also not centred on the area that selects it. Since I have to settle where a label belongs relative to its touch row anyway, the middle of the row is the natural answer.

I leave the touch mapping as the reference and bring the drawing to it, because the touch formula already covers the full height and already decides what the listener hears. The drawing uses a float rowHeight of getHeight() / items.size(), the same split. For 259 px that is about 9.96, and entry 23 is centred at about 234.1, which is where a touch selects it.

For the crowding, the obvious alternative is to shrink the text until it fits. At 9.96 px per row that gives text nobody can read at a glance, and it gets worse with every added entry. Making the strip scroll would take the drag gesture away from selection, which is its whole purpose. Dropping some labels while keeping every row live preserves both the gesture and the text size.

The rule is a step counted in rows. If rowHeight is at least the text size the step is 1 and every entry is labelled, as now. Otherwise the step is two text sizes divided by rowHeight, rounded up, so that between two regular labels there is room for a mark. With an 18 px text and 9.96 px rows that is 36 / 9.96, about 3.6, so 4. Labels go to indexes 0, 4, 8, 12, 16, 20 and 25, with a bullet halfway between each pair.

The last entry gets a label because the end of the list is a landmark, and a regular label that would crowd it gives way. That is why 24 is missing above: it is one row from 25, and doubling that distance gives 2, which is below the step of 4. I use the half-step test and not a full step, since a full step would be too greedy on small lists. Three entries in 45 px have a step of 3, and a full-step rule would drop the first label even though the two ends are 30 px apart. In a strip with room for barely one label, only the last entry remains, which I accept.

The selected entry needs its own treatment. If the finger rests on an unlabelled row, highlighting nothing would be worse than today, so the selected index always counts as labelled, and any other label closer than half a step steps aside. Selecting index 5 in the example hides 4, keeps 0 and 8, and draws a mark between 0 and 5 but none between 5 and 8, which are only three rows apart. With a step of 1 the half-step test can never be true, so nothing is hidden on a strip where everything fits. The test also checks that selectedIndex lies inside the list, because -1 would otherwise push out the first label.

Centring on very short rows introduces a problem at the two ends: the middle of the first 9.96 px row is about 5 px from the edge, and an 18 px label would be cut. I clamp the centre so that it stays half a text size inside the view. The first label then centres at 9 and the last at 250 instead of about 254. When rows are at least as tall as the text the clamp does nothing, so the ordinary case stays strictly centred.

A cancelled gesture matters more once selection rearranges labels. Only ACTION_UP enters the branch that sets selectedIndex back to -1; ACTION_CANCEL is handled like any other touch, so the highlight stays, and the neighbours it displaced would stay hidden too. Sending cancel into the same branch fixes that. It also means a cancel event can no longer report a newly touched row to the listener, which is right for a gesture that has been taken away.

For a comfortable strip the visible difference is small but real. With 600 px and 26 entries the rows go from 23 to about 23.08 px and all 26 labels remain. The first label, whose baseline is at 23 today, is now centred at about 11.5, so the text moves up by a few pixels. The brand selection screen registers a listener and passes its character list through setData; neither signature changes, and the index and word it receives for a given touch come from the same formula as before.

Empty entries keep drawing nothing. They still count as a labelled position when the index falls on them, so a blank does not produce a mark on a strip where everything fits. An empty list skips the drawing altogether, and a zero height yields a huge step and no exception, since the division is done in floating point. The mark is drawn before the highlight colour is applied, so it stays white even when it sits just above the selected entry.

Tests should record what reaches the canvas. I would pin 26 labels and no marks at 600 px, the index set 0, 4, 8, 12, 16, 20, 25 with six marks at 259 px and an 18 px text, and the replacement of 4 by 5 while 5 is touched. A touch at y = 234 on the short strip should report index 23 and highlight a label centred at about 234. Finally, a down followed by a cancel should leave the same drawing as a down followed by an up, with no extra call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Vertical index strip that draws a list of strings in equal-height rows and turns the touch
  * position into a selected row. setData supplies the entries and schedules a redraw. onDraw paints
- * each entry centred and highlights selectedIndex. dispatchTouchEvent maps the touch y onto a row,
+ * each entry centred in its row, or only some of them with marks between when the rows are too
+ * short for the text, and highlights selectedIndex. dispatchTouchEvent maps the touch y onto a row,
  * updates selectedIndex, notifies the listener and shows the entry in the optional TextView, then
- * clears all of this on release.
+ * clears all of this on release or cancel.
  */
 package com.baidu.che.codriver.widget;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SideBar extends View {
+
+    /**
+     * Drawn between two labels in place of the entries that are left out when the rows are too
+     * short to label every one.
+     */
+    private static final String GAP_MARK = "\u2022";
 
     private OnTouchingLetterChangedListener listener;
     private List<String> items;
@@ -58,37 +65,77 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Each entry gets height / size pixels by integer division; for example, 600 px over 26
-        // entries gives 23 px rows, and the 2 px remainder stays unused at the bottom.
-        int singleHeight = 0;
-        if (items != null) {
-            if (items.size() > 0) {
-                singleHeight = height / items.size();
-            }
+        if (items != null && items.size() > 0) {
+            // Each entry gets a fractional height / size pixels, the same split that
+            // dispatchTouchEvent uses; for example, 259 px over 26 entries gives rows of about
+            // 9.96 px, with no remainder at the bottom.
+            float rowHeight = (float) getHeight() / items.size();
+            int textSize = getResources().getDimensionPixelSize(R.dimen.default_text_12);
+            int labelStep = getLabelStep(rowHeight, textSize);
+            int previousLabel = 0;
             for (int i = 0; i < items.size(); i++) {
+                if (!isLabelled(i, labelStep)) {
+                    continue;
+                }
                 paint.setColor(Color.parseColor("#ffffff"));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setAntiAlias(true);
-                paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.default_text_12));
+                paint.setTextSize(textSize);
+                // Labels at least labelStep rows apart have room for a mark halfway between them.
+                if (labelStep > 1 && i - previousLabel >= labelStep) {
+                    drawCentred(canvas, GAP_MARK, rowHeight * (previousLabel + i + 1) / 2);
+                }
+                previousLabel = i;
                 if (i == selectedIndex) {
                     paint.setColor(Color.parseColor("#3399ff"));
                     paint.setFakeBoldText(true);
                 }
                 String word = items.get(i);
                 if (!TextUtils.isEmpty(word)) {
-                    float xPos = width / 2 - paint.measureText(word) / 2;
-                    // The text baseline sits at the bottom of its row, so with 23 px rows entry i
-                    // is drawn at y = 23 * (i + 1).
-                    float yPos = singleHeight * i + singleHeight;
-                    canvas.drawText(word, xPos, yPos, paint);
+                    drawCentred(canvas, word, rowHeight * (i + 0.5f));
                 }
                 // Resetting clears the highlight colour and fake-bold from the selected row before
                 // the next entry, which is why every paint setting is reapplied on each pass.
                 paint.reset();
             }
         }
+    }
+
+    /**
+     * Returns the number of rows from one regular label to the next: 1 while the text fits in a
+     * row, otherwise enough rows to hold a label and a gap mark.
+     */
+    private int getLabelStep(float rowHeight, int textSize) {
+        if (rowHeight >= textSize) {
+            return 1;
+        }
+        return (int) Math.ceil(2 * textSize / rowHeight);
+    }
+
+    /**
+     * The selected entry is always labelled, then the last one, then every labelStep-th. A label
+     * less than half a step away from a more important one gives way to it.
+     */
+    private boolean isLabelled(int index, int labelStep) {
+        if (index == selectedIndex) {
+            return true;
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()
+                && Math.abs(index - selectedIndex) * 2 < labelStep) {
+            return false;
+        }
+        int last = items.size() - 1;
+        return index == last || (index % labelStep == 0 && (last - index) * 2 >= labelStep);
+    }
+
+    private void drawCentred(Canvas canvas, String text, float centreY) {
+        // Rows shorter than the text would push the first and last labels over the edge, so the
+        // centre stays at least half a text size inside the view.
+        float halfText = paint.getTextSize() / 2;
+        float y = Math.max(halfText, Math.min(centreY, getHeight() - halfText));
+        float xPos = getWidth() / 2 - paint.measureText(text) / 2;
+        float yPos = y - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, xPos, yPos, paint);
     }
 
     @Override
@@ -101,9 +148,10 @@
         float y = event.getY();
         int oldPosition = selectedIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        // Map the touch height onto an entry index
+        // Map the touch height onto an entry index. Every entry keeps its row here, including the
+        // ones that onDraw leaves unlabelled.
         int position = getHeight() == 0 ? 0 : (int) ((y / getHeight()) * items.size());
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             selectedIndex = -1;
             invalidate();
             if (textView != null) {
